Pulling to refresh the boosts screen drops the swipe spinner at once and switches to the full loading indicator, even when boosts are already on screen. The user loses their place to watch a reload that needs only the spinner. The empty state has a related fault: once shown, it stays up during later loading and next to an error, so "no boosts" and a failure appear together. A swipe over a loaded result should keep that result and the spinner until the reload succeeds or fails. The empty state should appear only for an empty result.

The screen has two ways to show progress, the swipe spinner and the full indicator behind `showLoading`, and today they are not coordinated. `onRetryRequested` sets `isRefreshing` to false before it calls `viewModel.onRetryClicked()`, so the spinner disappears as soon as the reload is requested. After that, the only sign of progress is a `Loading` state, and `onBoostsStateChanged` answers every `Loading` with `showLoading(true)`, whatever is on screen at that moment.

The empty state has a separate cause with a similar shape. `emptyAnimation` and `emptyMessage` are touched only in `displayBoosts`, which runs only for `Success`. The `Loading` and `Failure` branches never hide them. Once an empty list has been shown, only a later non-empty list removes the message.

Two sequences show this. Suppose three boosts are loaded and the user swipes. Today `isRefreshing` goes to false, `Loading` calls `showLoading(true)`, and `Success` calls `showLoading(false)` and fills the adapter, so the spinner is gone for the whole reload. Now suppose the first result is an empty list and the next reload ends in `Failure`. Today the two empty views become visible on the first result and are still visible when `showError` runs, so the screen claims both that there are no boosts and that they could not be fetched.

The obvious small fix is to stop clearing the spinner in `onRetryRequested` and to skip `showLoading(true)` whenever `isRefreshing` is true. That goes wrong after a failure. A swipe made while the error display is up would then never reach `showLoading(true)`, and that call is probably what takes the error display away. The spinner should replace the full indicator only when a successful result is on screen.

So the fragment needs to remember one fact, which I keep in `isResultShown`. `displayBoosts` sets it to true for any `Success`, including an empty one, because an empty result is still a loaded result that a swipe can refresh. `Failure` sets it to false. Switching to the full indicator also sets it to false, so a swipe made during a full load does not leave a spinner running beside the full indicator.

I considered asking the adapter whether it has items instead. That would treat a loaded empty result as if nothing had been loaded. It would also give the wrong answer after a failure, because `Failure` does not clear the adapter and old items can still be in it while the error is displayed. The adapter is also created once with the fragment and outlives individual views, so its contents say nothing reliable about what the current view has rendered.

With the flag in place, `onRetryRequested` clears the spinner only when `isResultShown` is false. `displayProgress` handles `Loading`: if a result is shown and the spinner is running, it returns and leaves the screen alone. Otherwise it resets the flag, clears the spinner, hides the empty state and calls `showLoading(true)`. The condition needs both halves, because a `Loading` that arrives without a swipe has no spinner and must still show the full indicator, as it does now.

Both final states then have to stop the spinner, since the retry handler no longer always does it. `finishReload` clears `isRefreshing` and calls `showLoading(false)`, and both `Success` and `Failure` go through it. In the first sequence, the three boosts stay on screen with the spinner until `Success` clears it and sets the new items. In the second, the empty views are hidden before `showError` runs, whether the reload began with a swipe or the retry button.

Swipes and retry clicks can stay merged into one handler. When the retry button is used after an error, `Failure` has already set `isResultShown` to false, so the handler clears a spinner that is not running and the full indicator appears as before. Splitting the stream would give two handlers that differ only in a condition the flag already expresses.

View recreation needs some care because the flag lives in the fragment. A new view has rendered nothing yet, so `onViewCreated` resets the flag before the observer is registered. If the latest state is a `Success`, it should be delivered again to the new observer and set the flag back to true. If it is `Loading`, the new view gets the full indicator, even if `SwipeRefreshLayout` has restored its own refreshing state, because `displayProgress` also checks the flag.

The one new dependency is on the view model: a swipe over a result now spins until a `Success` or `Failure` arrives. If `onRetryClicked()` can ignore a request without publishing anything afterwards, the spinner would stay up. A request ignored because another load is in flight is harmless, since that load's result ends the spinner. I still have to check that every other path publishes a final state. A useful side effect is that `SwipeRefreshLayout` does not start a new pull while it is refreshing, so repeated pulls over a result no longer queue extra reloads.

What callers rely on stays put. `BoostsActivity` creates the fragment with no arguments, and the observer calls `onBoostsStateChanged` with a `UiResult`, so I leave that function's name and parameter alone. The payload cast and the value passed to `showError` are also unchanged. `displayBoosts` still hands every list to `boostsAdapter.setItems`, and pulling the two visibility calls into `setEmptyStateVisible` lets the loading and failure paths use them as well. No new import is needed, but the header comment has to change, because it says that the handler always stops the spinner.

A fragment test with a controllable state source should pin down the transitions. After a non-empty `Success`, a swipe followed by `Loading` must leave `isRefreshing` true and the full indicator hidden, and the next `Success` must set it to false. The same swipe ending in `Failure` must also stop the spinner and show the error. A swipe after `Failure` must clear the spinner and show the full indicator. An empty `Success` must show both empty views and keep them through a swiped `Loading`, while a following `Failure` must hide them. A last case should recreate the view during a load and expect the full indicator.

@@ -1,8 +1,10 @@
 /*
  * Lists boosts by observing a UiResult state and mapping Loading, Success and Failure onto the
  * loading indicator, the list and the error display. Swipe-to-refresh events and the stream from
- * onRetryClicked() are merged into one handler that stops the spinner and asks the view model to
- * reload. Tapping an item opens BoostsDetailActivity with the record under
+ * onRetryClicked() are merged into one handler that asks the view model to reload. A swipe over a
+ * loaded result keeps that result and the swipe spinner on screen until the next Success or
+ * Failure; every other reload uses the full loading indicator. The empty state is visible only
+ * for an empty result. Tapping an item opens BoostsDetailActivity with the record under
  * BoostsDetailFragment.BOOSTS_ARGS, the key the detail fragment reads. Every subscription is tied
  * to viewLifecycleOwner.
  */
@@ -32,8 +34,16 @@
      */
     private val boostsAdapter = BoostsAdapter()
 
+    /**
+     * True while the current view shows the result of a Success, be it a list or the empty state.
+     * Only then can the swipe spinner stand in for the full loading indicator.
+     */
+    private var isResultShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has not shown any result yet.
+        isResultShown = false
         viewModel.boostsViewState
             .observe(viewLifecycleOwner) { onBoostsStateChanged(it) }
 
@@ -66,12 +76,15 @@
     private fun onBoostsStateChanged(viewState: UiResult<*>) {
         when (viewState) {
             is UiResult.Success<*> -> {
-                showLoading(false)
+                finishReload()
                 displayBoosts(viewState.data as List<Boosts>)
             }
-            UiResult.Loading -> showLoading(true)
+            UiResult.Loading -> displayProgress()
             is UiResult.Failure -> {
-                showLoading(false)
+                finishReload()
+                // An earlier empty result must not stay visible next to the error.
+                setEmptyStateVisible(false)
+                isResultShown = false
                 showError(viewState.error)
             }
         }
@@ -79,23 +92,29 @@
 
     private fun displayBoosts(boosts: List<Boosts>) {
         // An empty list clears the adapter and shows the empty state.
-        if (boosts.isEmpty()) {
-            boostsAdapter.setItems(boosts)
+        boostsAdapter.setItems(boosts)
+        setEmptyStateVisible(boosts.isEmpty())
+        isResultShown = true
+    }
+
+    private fun setEmptyStateVisible(isVisible: Boolean) {
+        if (isVisible) {
             binding.emptyAnimation.visible()
             binding.emptyMessage.visible()
         } else {
             binding.emptyAnimation.gone()
             binding.emptyMessage.gone()
-
-            boostsAdapter.setItems(boosts)
         }
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onRetryRequested(event: Unit) {
-        // The swipe spinner is cleared right away. Any further progress comes only through a
-        // Loading state from the view model.
-        binding.swipeRefreshLayout.isRefreshing = false
+        // Over a shown result the swipe spinner stays until the next Success or Failure. Otherwise
+        // it is cleared right away, and progress comes only through a Loading state from the view
+        // model.
+        if (!isResultShown) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
         viewModel.onRetryClicked()
     }
 
@@ -109,6 +128,25 @@
         startActivity(intent)
     }
 
+    /**
+     * Leaves the screen alone when the swipe spinner already reports progress over a shown result.
+     * In every other case the full loading indicator replaces the spinner and the empty state.
+     */
+    private fun displayProgress() {
+        if (isResultShown && binding.swipeRefreshLayout.isRefreshing) return
+
+        isResultShown = false
+        binding.swipeRefreshLayout.isRefreshing = false
+        setEmptyStateVisible(false)
+        showLoading(true)
+    }
+
+    /** Ends both kinds of progress, since either one may be active when a reload finishes. */
+    private fun finishReload() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        showLoading(false)
+    }
+
     override fun initBinding(view: View): FragmentBoostsBinding {
         return FragmentBoostsBinding.bind(view)
     }
